When a technician's price guide has neither a callout range nor an hourly range, the card still shows its "Orientačné sadzby" heading with the euro icon, but nothing appears beneath it, unless there happens to be a note. To the user this looks like a rendering bug or missing data.

In that case the card should state plainly that the price is agreed with the technician. This should happen only when neither range can be shown. Cards with at least one range should look exactly as they do today, and the optional note should still appear below as before.

In its kind-0 branch, the card body first draws a heading row with the euro icon and the uppercase header. It then opens a column padded by groupGap and spaced by lineGap. Inside that column it calls TechnicianComposablesKt.formatPriceRange twice, once for the callout pair and once for the hourly pair. Each result is wrapped in its own replaceable group, opened with composer.S and a fixed key and closed with composer.p(false). A keyValueRow is emitted only when the formatted string is non-null. The existing comment already admits the gap: with neither range, the column is still emitted but empty. The card then shows a heading that promises rates and delivers nothing, and if getNoteSk is also null the card ends right there.

What I want is a single fallback line inside the same column. It should appear exactly when both formatted ranges are null. I considered returning early, or skipping the column when both are null. But the column node is created through the same create-or-reuse sequence as the row, and making its presence conditional would need yet another group around the whole node. A fallback line inside the column keeps the node structure unchanged and only adds content. It also keeps the spacing under the heading (the groupGap top padding) identical whether the line is a price or the fallback.

I also considered rendering the fallback through StatusComponents.keyValueRow with a label such as "Cena". However, a key/value pair implies a concrete figure, and the fallback is a sentence, not a value. So I draw it with t0.K2_2.b, using the same text style and colour lookups the note already uses (the l style from t0.S2_2.a and the s colour from t0.c0_2.a). The fallback then reads as secondary, explanatory text, consistent with the note. I pass modifier2 directly rather than the padded modifier, because the column's lineGap arrangement and its own top padding already position it.

The condition must sit in its own replaceable group, like the two range rows, so that the slot table stays stable when a guide switches between having prices and not having them. I open it with composer.S using a fresh key, -968622690, distinct from the two keys already in the column, and close it with composer.p(false) before the composer.p(true) that ends the column. The changed flag for the literal text is 6, the same value the existing literal-first keyValueRow calls use. The remaining flags stay as in the note call.

The text itself goes into a public static final constant, NO_PRICE_TEXT, holding "Cena po dohode s technikom". It sits next to the other Slovak labels in spirit, and a UI test or another screen can refer to it without copying the wording. The class header comment gains a sentence describing the fallback, and the in-line comment about the empty column is corrected because it would otherwise become false.

For example, take a guide whose four price getters are all null and whose note is null. Assuming formatPriceRange returns null when both ends are missing, which is probably what its null-check contract means, the present code renders the heading row and an empty column, and nothing else. The new code renders the heading row and then "Cena po dohode s technikom" in the note style. Now take a guide with only the hourly pair, say 20 to 30. It yields formatPriceRange2 non-null, so the fallback condition is false. Such a guide renders exactly as today: only the "Hodina práce" row, then the note if present.

Callers are unaffected. The wrapper branch still builds a kind-0 instance with the same guide, and the FadeIn call site continues to pass (priceGuide, 1) to the unchanged constructor. No existing label, group key or argument order changes.

A test should pin down three cases. With all four price values null, the fallback text is displayed. With either range present, the fallback text does not exist in the tree. With both ranges null but a note set, both the fallback line and the note appear, in that order.

@@ -3,7 +3,8 @@
  * a kind-0 instance in StatusComponents.paddedContainer. The contents are a row with a euro icon
  * and heading, a column with callout and hourly price ranges, and an optional note. The euro
  * vector is built on first use and stored in a static field, so later passes and other instances
- * reuse it.
+ * reuse it. When neither price range can be formatted, the column shows a single fallback line
+ * saying the price is agreed with the technician, instead of staying empty under the heading.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
 import com.jalriro.mobile.core.domain.TechnicianPriceGuideDto;
 
 public final class PriceGuideCard implements o6.g_2 {
+    /**
+     * Shown in the price column when neither the callout nor the hourly range is available.
+     */
+    public static final String NO_PRICE_TEXT = "Cena po dohode s technikom";
+
     /**
      * 0 selects the card body; every other value selects the wrapper branch.
      */
@@ -152,7 +158,7 @@
                 w0.d_2.R(columnModifier, setModifier, composer);
                 // Each range line appears only when formatPriceRange returns non-null for its
                 // from/to pair. A guide without callout values shows only the hourly line; with
-                // neither, the column is still emitted but empty.
+                // neither, the column holds the NO_PRICE_TEXT fallback line instead of staying empty.
                 String formatPriceRange = TechnicianComposablesKt.formatPriceRange(technicianPriceGuideDto.getCalloutFromEur(), technicianPriceGuideDto.getCalloutToEur());
                 composer.S(-968632878);
                 if (formatPriceRange != null) {
@@ -163,6 +169,15 @@
                 composer.S(-968627784);
                 if (formatPriceRange2 != null) {
                     StatusComponents.keyValueRow("Hodina práce", formatPriceRange2, null, composer, 6);
+                }
+                composer.p(false);
+                // Neither range formatted, so say that the price is agreed with the technician
+                // rather than leaving the column blank under the heading. Styled like the note.
+                composer.S(-968622690);
+                if (formatPriceRange == null && formatPriceRange2 == null) {
+                    androidx.compose.ui.text.TextStyle fallbackStyle = ((t0.R2_2) composer.k(t0.S2_2.a)).l;
+                    long fallbackColor = ((t0.a0_2) composer.k(t0.c0_2.a)).s;
+                    t0.K2_2.b(NO_PRICE_TEXT, modifier2, fallbackColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, fallbackStyle, composer, 6, 0, 65528);
                 }
                 composer.p(false);
                 // Closes the price column, so the note below sits directly in the card's column
